The captcha jobs grid always uses two columns. In landscape or on a tablet, the six entries become very wide cells with a lot of empty space around each icon. The number of columns should follow the available screen width, using more columns when there is room, while every row stays completely filled.

Right now `setupRecyclerView` builds a `GridLayoutManager` with a fixed span of 2, and its comment says this puts the six entries in three full rows. That count never depends on the device or its orientation. A 360dp-wide phone in portrait and a 900dp-wide tablet in landscape both get two columns. On the wider screen each cell stretches across half the display. The grid is the whole content of this screen, so that waste is very noticeable.

I want the span count to come from the current width in dp, using `getResources().getConfiguration().screenWidthDp`. I divide that width by a minimum cell width, then clamp the result. The lower bound is 2, so narrow phones keep today's layout exactly. The upper bound is 3, because the list always has six entries. Two columns give three full rows and three columns give two full rows. A count of 4 or 5 would leave the last row only partly filled.

One other option is to rely on a resource qualifier, such as an integer in a values-land folder. That needs new resource files outside this class. It also only knows about orientation, not the real width.

I could also derive the span from the list size, picking the largest divisor that fits. That is more general than this screen needs, because the list is fixed in `onCreate`. Plain named constants for the minimum cell width and the two bounds make the intent clear and easy to adjust.

Some examples, using 160dp as the minimum cell width:
- A 360dp portrait phone gives 360 / 160 = 2, so the grid stays at two columns as today.
- A 411dp phone gives 2 as well.
- The same phone in landscape at about 640dp gives 4, which is clamped to 3. The six entries then sit in two rows of three.
- A 900dp tablet gives 5, which is also clamped to 3.

If the configuration reports an undefined width, its value is 0. The division gives 0 and the lower bound turns that into 2, so the old behaviour is the fallback.

The span is read once, when `setupRecyclerView` runs from `onCreate`. On rotation the activity is probably recreated, since nothing in this class handles configuration changes itself. That should still be checked against the manifest. If the activity is recreated, the new width takes effect automatically. `MenuAdapter` and the list are untouched, and so is the order of the cells. The way `MenuAdapter` starts this activity with an intent also does not change.

The comment on `setupRecyclerView` claims a span of 2, which is no longer true, so it has to describe the width-based rule instead. A test should pin down the calculation:
- widths of 0, 300, 320, 480 and 1000dp should map to 2, 2, 2, 3 and 3 columns;
- portrait phones should keep exactly two columns.

@@ -27,13 +27,33 @@
     List<JobItem> jobList;
     JobItem jobItem;
 
+    // Each grid cell should be at least this wide before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Both bounds divide the six entries evenly, so every row of the grid stays full.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 3;
+
     /**
-     * The adapter and the grid manager both get the application context, not this activity. A span
-     * of 2 puts the six entries in three full rows.
+     * Picks how many columns fit the current screen width, giving each cell at least
+     * MIN_CELL_WIDTH_DP. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * The adapter and the grid manager both get the application context, not this activity. The
+     * span follows the screen width: 2 puts the six entries in three full rows, 3 in two full rows.
      */
     public void setupRecyclerView(List<JobItem> jobList) {
         MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(), jobList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getApplicationContext(), calculateSpanCount());
 
         jobRecyclerView.setLayoutManager(gridLayoutManager);
         jobRecyclerView.setItemAnimator(new DefaultItemAnimator());
